Starting a cloud upgrade can blow up before the device is ever asked to do anything. The version, device address, package URL, package ID and checksum are each copied whole into fixed-size request fields, so a value or its padding that is larger than the field throws out of the task and the caller gets no result. Unused padding should not matter: a text that fits must go through as it does today. A text that really does not fit must never be sent shortened; the callback should receive a distinct non-zero failure result instead.

The upgrade request is filled from two sources: the arrays of the earlier check result and the address of the device. Every one of those copies uses System.arraycopy with the full length of the source, and nothing compares that length with the destination. The comment above the first copy admits as much: every destination has to be at least as long as its source or arraycopy throws. So the correctness of the task rests on the sizes of arrays in two different SDK structures agreeing, and on the device address being short.

There are two distinct ways for that to go wrong. The check result holds its texts in arrays, so the length being copied is the capacity of the array and not the length of the text. If szPackageURL in the result is declared larger than szPackageURL in the request, the copy fails for every upgrade, even when the URL itself is short. The address is different, because getBytes returns exactly the bytes of the text. There the copy fails only when the stored address is longer than szIP, which could happen if a host name is kept where a numeric address is expected.

In both cases the exception leaves doTask before the SDK is called. Nothing in these lines turns it into a result code, so the callback has nothing to report. Whether the base class catches it would have to be checked, but I assume it does not. CloudUpgradePresenter starts this task with itself as the callback and learns the outcome through onUpgradeResult(int), so an int result is the channel a failure ought to use.

The obvious small fix is to clamp each copy to the shorter of the two lengths. I do not want that on its own. A cut package URL, ID or checksum is still a well-formed request, only for something other than what the check found, and a cut address names another host. The device would then fail in a confusing way, or act on wrong data. Catching the IndexOutOfBoundsException around the whole block is no better, since it would also reject short texts that merely sit in a larger array.

What matters is the length of the text, so I measure it. A private helper, copyField, counts bytes up to the first zero or the end of the source. If that count exceeds the field length it returns false and leaves the field alone. Otherwise it copies the smaller of the two array lengths and returns true. Copying that much, rather than only the text, means that a source which fits today puts exactly the same bytes into the request as before, including whatever follows the terminator.

When copyField refuses a value, doTask returns RESULT_FIELD_TOO_LONG, a new public constant with the value -1. It has to differ from 0, because 0 is what the task returns on success. I make it a named constant so that a caller can tell this case apart if it wants to, while one that only compares with 0 sees an ordinary failure. The SDK's last error code would be wrong here, as no SDK call has been made and the code could be stale or zero. Whether the SDK itself ever reports -1 still has to be checked; even then the result would be read as a failure.

Take a version "1.2" held in an 8-byte array and, for the sake of the example, a 4-byte field. Today arraycopy is asked for 8 bytes and throws. With the helper the text length is 3, which is not more than 4, so 4 bytes are copied: the three characters and their zero. Now take a 40-byte host name and a 32-byte szIP. Today that throws as well. Under the new lines the text length is 40, copyField returns false, and the task returns -1 without reaching ExecuteCloudUpgrader.

The boundary deserves a decision. A text exactly as long as the field is accepted, although no room is left for a terminating zero. That is already what happens when source and field have equal length and the text fills both, and rejecting it would turn a request that goes out today into a failure. An empty source text has length 0 and is always accepted, so an absent checksum is still passed on as zeros.

Some neighbouring details need care. The address is now encoded once into a local array, with the same fallback to the platform charset, and then goes through the same helper as the rest. Both early returns must call MethodTrace.exit(44516), so that the trace stays balanced. The constructor comment says the arrays are copied without checks, which stops being true; what remains true is that they are not checked for null, so it should say that.

Tests should pin the helper's behaviour through the task: a short text in an oversized source array reaches the request intact, a text exactly filling the field is accepted, and one byte more yields RESULT_FIELD_TOO_LONG with no SDK call. I would run the oversized case once for the address and once for a check result field, since they pass through separate conditions. A case where every source fits should confirm that the request bytes are what they are now.

@@ -2,6 +2,7 @@
  * Runs a device cloud upgrade through NetSDK using the package details from an earlier upgrade
  * check. doTask copies the check result's version, package URL, package ID and checksum, plus the
  * device IP and a fixed port, into the request and calls ExecuteCloudUpgrader on the login handle.
+ * A value too long for its request field ends the task with RESULT_FIELD_TOO_LONG and no SDK call.
  * onPostExecute passes the code it is given to the callback.
  */
 package com.mm.buss.commonmodule.device;
@@ -28,12 +29,18 @@
         void onUpgradeResult(int result);
     }
 
+    /**
+     * Reported when the version, device address, package URL, package ID or checksum is longer
+     * than its field in the SDK request. The request is not sent in that case.
+     */
+    public static final int RESULT_FIELD_TOO_LONG = -1;
+
     private NET_OUT_CHECK_CLOUD_UPGRADER checkResult;
     private UpgradeResultCallback callback;
 
     /**
-     * checkResult must be non-null and filled by a prior check, since doTask copies its arrays
-     * without checks.
+     * checkResult must be non-null and filled by a prior check, since doTask reads its arrays
+     * without null checks.
      */
     public ExecuteCloudUpgradeTask(Device mLoginDevice, NET_OUT_CHECK_CLOUD_UPGRADER checkResult,
                                    UpgradeResultCallback callback) {
@@ -48,26 +55,28 @@
         NET_IN_EXECUTE_CLOUD_UPGRADER stuIn = new NET_IN_EXECUTE_CLOUD_UPGRADER();
         stuIn.nWay = 0;
 
-        // Each copy takes the full source array length, so every destination array must be at
-        // least as long as its source or arraycopy throws.
-        System.arraycopy(checkResult.szNewVersion, 0, stuIn.szNewVersion, 0,
-                checkResult.szNewVersion.length);
+        byte[] ip;
         try {
-            System.arraycopy(mLoginDevice.getIp().getBytes("UTF-8"), 0, stuIn.stProxy.szIP, 0,
-                    mLoginDevice.getIp().getBytes("UTF-8").length);
+            ip = mLoginDevice.getIp().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset if UTF-8 is reported unsupported.
-            System.arraycopy(mLoginDevice.getIp().getBytes(), 0, stuIn.stProxy.szIP, 0,
-                    mLoginDevice.getIp().getBytes().length);
+            ip = mLoginDevice.getIp().getBytes();
+        }
+        // A value that does not fit its field ends the task: sent shortened, it would ask for
+        // something other than what the check found.
+        if (!copyField(checkResult.szNewVersion, stuIn.szNewVersion)
+                || !copyField(ip, stuIn.stProxy.szIP)) {
+            MethodTrace.exit(44516);
+            return RESULT_FIELD_TOO_LONG;
         }
         stuIn.stProxy.nPort = 8080;
 
-        System.arraycopy(checkResult.szPackageURL, 0, stuIn.stInfo.szPackageURL, 0,
-                checkResult.szPackageURL.length);
-        System.arraycopy(checkResult.szPackageID, 0, stuIn.stInfo.szPackageID, 0,
-                checkResult.szPackageID.length);
-        System.arraycopy(checkResult.szCheckSum, 0, stuIn.stInfo.szCheckSum, 0,
-                checkResult.szCheckSum.length);
+        if (!copyField(checkResult.szPackageURL, stuIn.stInfo.szPackageURL)
+                || !copyField(checkResult.szPackageID, stuIn.stInfo.szPackageID)
+                || !copyField(checkResult.szCheckSum, stuIn.stInfo.szCheckSum)) {
+            MethodTrace.exit(44516);
+            return RESULT_FIELD_TOO_LONG;
+        }
 
         NET_OUT_EXECUTE_CLOUD_UPGRADER stuOut = new NET_OUT_EXECUTE_CLOUD_UPGRADER();
         // Returns 0 on success, otherwise the SDK's last error code; the call waits up to 10
@@ -82,6 +91,23 @@
         }
     }
 
+    /**
+     * Copies a zero-terminated text into a fixed-size request field. Returns false and leaves the
+     * field untouched when the text itself is longer than the field; bytes after the text may be
+     * cut.
+     */
+    private static boolean copyField(byte[] source, byte[] field) {
+        int textLength = 0;
+        while (textLength < source.length && source[textLength] != 0) {
+            textLength++;
+        }
+        if (textLength > field.length) {
+            return false;
+        }
+        System.arraycopy(source, 0, field, 0, Math.min(source.length, field.length));
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         MethodTrace.enter(44517);
